A quotation entry keeps each formula twice, once raw and once as Chinese text, and the two are filled in separately, so either may be empty. Any screen that wants to show a formula must work out for itself which form to use and what to do when the preferred one is missing or blank. That check would be repeated, and done inconsistently, in every screen. Callers should be able to ask the entry for a filter or pricing formula in their preferred form and get the other form when the preferred one is empty. They should get nothing only when neither form has text.

Today the class is a plain holder. For each of the two formulas it has a raw string and a Chinese string, each with its own getter and setter. The field comment says outright that the Chinese variant is set on its own and is not derived from the raw formula. So any combination can occur: both filled, only one filled, or both null. An entry built through the name-only constructor has both null.

The quotation list screen shows entries by name and id, and the dispatch screen adds two placeholder entries built from a name alone. Formula text is the next thing a screen will want to show, and once it does it hits the gap above. A screen that calls getFilterFormulaChinese blindly shows an empty label for every entry whose Chinese text was never filled in. A screen that calls getFilterFormula shows the machine form even when a readable one exists. Every screen would have to write its own "prefer this one, else that one" check, and they would drift: one would treat an empty string as present, another would not.

The choice belongs in the bean because only the bean knows the two fields are alternate forms of the same thing. I want one method for the filter formula and one for the pricing formula. Each takes the caller's preference, tries the preferred form first and falls back to the other. Both delegate to one private helper so the rule is written once.

A form counts as present when it is not null and still has a character left after trim. Stored text made only of spaces or control characters is as useless on screen as null, so it should trigger the fallback. I use trim().length() > 0 rather than isEmpty() alone for that reason. The helper returns the chosen text exactly as stored, untrimmed, because changing the content of a formula is not the job of a selection method. Trim only drops characters at or below U+0020, so a string made only of a full-width ideographic space would still count as present. I accept that and word the comments around spaces and control characters rather than promising general whitespace handling.

When both forms are blank the methods return null. An empty string would be the other option. Null matches what the existing getters return for unset fields, and it lets a caller tell "nothing to show" apart from a real value. Returning the blank stored text would only push the emptiness check back onto the caller.

The naming needs care. This class is very likely filled from JSON responses, and may also be serialized when posted back. Some JSON libraries treat any public getXxx or isXxx method as a property. A no-argument getFilterFormulaDisplay would then sneak a new key into serialized output and could change a stored or sent format. So I give the methods a boolean parameter and names without the get prefix: filterFormulaText(boolean preferChinese) and pricingFormulaText(boolean preferChinese). Bean introspection ignores methods that take parameters. The JSON shape of the entry therefore stays exactly what it is today.

I also considered a field that records the language preference on the entry itself. It was rejected for the same reason. It would be a new serialized property, and it would make the result depend on hidden state rather than on what the caller asks for. A boolean argument keeps the methods pure functions of the stored fields. A two-value boolean is also enough here, since the class only knows two forms.

The existing getters and setters stay as they are, so the dispatch screen, the feedback screen and the two list bindings keep compiling and get the same values. The quota, the identifiers, active, name and des are untouched. The two placeholder entries created by name alone keep working. For them both new methods simply return null, and I note that in the name-only constructor's comment so nobody expects placeholder text to come back as a formula.

Two comments become false or incomplete. The header says the class stores an entry with no logic of its own. After this change it has exactly one small piece of logic: choosing which stored form of a formula to show. I reword the header to say so while keeping the statement about persistence and binding. The field comment on the formulas still holds: nothing parses or evaluates them, and the Chinese text is still not derived from the raw text. I add one sentence saying the text methods only pick between the two stored forms and never translate.

Take a concrete entry where filterFormula is "weight>2" and filterFormulaChinese is null. Today a screen showing the Chinese text gets null and renders nothing. With the change, filterFormulaText(true) tries the Chinese form, finds it missing and returns "weight>2". filterFormulaText(false) returns "weight>2" directly.

Now say filterFormulaChinese is "   " and the raw form is set. Today getFilterFormulaChinese hands back the three spaces. With the change, filterFormulaText(true) sees that the trimmed length is zero and falls back to the raw formula.

If pricingFormula is "base*1.2" and pricingFormulaChinese holds readable text, pricingFormulaText(true) returns the readable text unchanged and pricingFormulaText(false) returns "base*1.2". For new QuotaInfo("无报价表达式") all four formula fields are null, so both methods return null whichever preference is passed.

A test should pin down the whole matrix for one formula. It should cover both forms set, only the raw set, only the Chinese set, the Chinese blank but non-null, and both null, each with preferChinese true and false. It should also confirm that a chosen value with leading spaces comes back with those spaces intact. One case should run the same checks through pricingFormulaText to prove both methods share the helper rather than diverging. If a serializer is in use, a round trip should confirm the output has the same keys as before.

@@ -1,7 +1,8 @@
 /*
- * Stores one quotation entry with no logic of its own. It keeps partner, quotation, organization
+ * Stores one quotation entry. It keeps partner, quotation, organization
  * and tenant identifiers, a name and description, a numeric quota, and filter and pricing
- * formulas, each held in a raw form and a Chinese-text form. It has no persistence or binding;
+ * formulas, each held in a raw form and a Chinese-text form. Apart from choosing which stored
+ * form of a formula to show, it has no logic of its own. It has no persistence or binding;
  * values are only set and returned.
  */
 package com.symenex.trailerplatform.model.bean;
@@ -22,7 +23,8 @@
     private double quota;
     /**
      * The formulas are opaque strings; nothing here parses or evaluates them. Each Chinese variant
-     * is set on its own and is not derived from its raw formula.
+     * is set on its own and is not derived from its raw formula. The formula text methods only
+     * pick one of the two stored forms for display; they never translate between them.
      */
     private String filterFormula;
     private String filterFormulaChinese;
@@ -105,6 +107,21 @@
         return filterFormulaChinese;
     }
 
+    /**
+     * Returns the filter formula in the form a screen should show.
+     * <p>
+     * With {@code preferChinese} true, the Chinese text is returned when it holds anything other
+     * than spaces and control characters, and the raw formula otherwise. With
+     * {@code preferChinese} false the order is reversed. Null is returned only when neither form
+     * holds any text.
+     *
+     * @param preferChinese whether the Chinese form should be tried first
+     * @return the chosen text as stored, or null when both forms are blank
+     */
+    public String filterFormulaText(boolean preferChinese) {
+        return pickText(filterFormulaChinese, filterFormula, preferChinese);
+    }
+
     public void setFilterFormulaChinese(String filterFormulaChinese) {
         this.filterFormulaChinese = filterFormulaChinese;
     }
@@ -121,6 +138,21 @@
         return pricingFormulaChinese;
     }
 
+    /**
+     * Returns the pricing formula in the form a screen should show.
+     * <p>
+     * With {@code preferChinese} true, the Chinese text is returned when it holds anything other
+     * than spaces and control characters, and the raw formula otherwise. With
+     * {@code preferChinese} false the order is reversed. Null is returned only when neither form
+     * holds any text.
+     *
+     * @param preferChinese whether the Chinese form should be tried first
+     * @return the chosen text as stored, or null when both forms are blank
+     */
+    public String pricingFormulaText(boolean preferChinese) {
+        return pickText(pricingFormulaChinese, pricingFormula, preferChinese);
+    }
+
     public void setPricingFormulaChinese(String pricingFormulaChinese) {
         this.pricingFormulaChinese = pricingFormulaChinese;
     }
@@ -132,9 +164,31 @@
     }
 
     /**
-     * Sets only the name. Identifiers and formulas stay null and quota stays 0.
+     * Sets only the name. Identifiers and formulas stay null and quota stays 0, so both formula
+     * text methods return null for such an entry.
      */
     public QuotaInfo(String name) {
         this.name = name;
     }
+
+    /**
+     * Chooses between the Chinese and raw form of one formula. A form counts as present when it is
+     * not null and keeps at least one character after trimming; the chosen form is returned
+     * unchanged, without trimming.
+     */
+    private static String pickText(String chinese, String raw, boolean preferChinese) {
+        String first = preferChinese ? chinese : raw;
+        String second = preferChinese ? raw : chinese;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
